The storage analysis test reads all ten grid cells but only checks three size texts. Two cells sharing a name would collapse silently in the map. A malformed size text in any other cell would also pass. Every cell should be checked for a distinct name and the stated form, and the shares compared.

The test builds each of the ten cells through the adapter and fills two maps keyed by the cell's name, `sizes` and `colours`. The assertions then look only at Images, Downloads and Videos by prefix, and check that Other is present. Because the maps are keyed by name, two cells with the same label would leave nine entries, and the test would not notice. The top comment of the test says every size text is a size, two spaces, then a percentage. Only "0 B  0.0%" for Videos is pinned by a prefix, though. The percentage part of Images and Downloads is never looked at at all.

I want to check all cells at once, right after the maps are filled. First, `sizes.size()` must equal 10, which rules out duplicate names. Then every value must match the stated form. I use a regex of a number with an optional fraction, a unit from B to TB, two spaces, and a percentage with one decimal. A regex over all entries is better than adding more `startsWith` calls, because the sizes of Other and the empty categories depend on the disk and cannot be fixed in advance. Only the form can be fixed.

The shares also deserve a relational check. Every cell's percentage is probably taken of the same whole, whether that is used or total space. So Downloads at 4096 bytes can never show a smaller share than Images at 2048 bytes. I parse the text after the two spaces, minus the trailing percent sign, for both cells and compare the two with >=. On a large disk both are likely "0.0%", and 0.0 >= 0.0 holds. On a tiny disk the ordering is still enforced.

Here is what this catches. Suppose the adapter labelled two cells "Other". Today that yields nine map entries and a pass; afterwards the count check fails. Suppose a cell rendered "12 MB 3.1%" with one space. Today that goes unseen unless it is one of the three prefix-checked cells; afterwards the regex fails and the message names the cell and its text. "2 KB  0.0%" still matches. The header comment gains a clause saying that names must be distinct and that every size text must have this form. All existing assertions stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage analysis screen against files written before the media provider is registered
  * and against the disk's own figures. Each of the ten grid cells is built through the adapter and
- * read for its name, size text and colour. The header's used share is compared both as text and as
+ * read for its name, size text and colour; the names must be distinct and every size text must
+ * have the size-then-share form. The header's used share is compared both as text and as
  * progress.
  */
 package com.tencent.manager.filemanager;
@@ -56,12 +57,24 @@
             colours.put(name, ((GradientDrawable) cell.findViewById(R.id.gridview_color).getBackground())
                     .getColor().getDefaultColor());
         }
+        // Two cells with the same name would collapse into one map entry, so all ten must be there,
+        // and every size text, not just the three checked below, must have the stated form.
+        assertEquals(10, sizes.size());
+        for (Map.Entry<String, String> entry : sizes.entrySet()) {
+            assertTrue(entry.getKey() + ": " + entry.getValue(),
+                    entry.getValue().matches("\\d+(\\.\\d+)? [KMGT]?B  \\d+\\.\\d%"));
+        }
         assertTrue(sizes.get("Images").startsWith("2 KB  "));
         assertTrue(sizes.get("Downloads").startsWith("4 KB  "));
         assertTrue(sizes.get("Videos").startsWith("0 B  0.0%"));
         assertTrue(sizes.containsKey("Other"));
         assertEquals(app.getColor(R.color.images), (int) colours.get("Images"));
         assertNotEquals(colours.get("Images"), colours.get("Downloads"));
+        // Every share is taken of the same whole, so the larger Downloads cannot show less than Images.
+        String images = sizes.get("Images");
+        String downloads = sizes.get("Downloads");
+        assertTrue(Double.parseDouble(downloads.substring(downloads.indexOf("  ") + 2, downloads.length() - 1))
+                >= Double.parseDouble(images.substring(images.indexOf("  ") + 2, images.length() - 1)));
 
         long total = SDCARD.getTotalSpace();
         // The used share is truncated to an int, so 37.9% gives 37. The tolerance of 1 covers a
